The works tab turns every tap into a deferred request that runs after the ad, but the requests pile up instead of replacing each other. If a user taps the draw button and then the doodle button, or opens a work and then taps a button, before the ad finishes, every one of those screens opens one after another. The request is also lost if the tab is recreated while the ad is in front, so the ad closes and nothing opens. Only the latest tap should be carried out, and it should survive recreation of the tab.

Today the fragment keeps three independent pieces of deferred state: `drawRequested` and `tuyaRequested`, which use -1 for "no request" and are set to 0 by the button handlers, and `selectedPath`, which the grid item handler fills from `videoModel.getPath()`. Each handler records its own piece and calls `showAd()`. When `launchPending` runs, it checks all three on their own: it previews `selectedPath` if it is not null, starts `DrawActivity` if `drawRequested != -1`, starts `TuyaActivity` if `tuyaRequested != -1`, and then resets everything. The comments state this outright: with both flags set, both activities start, DrawActivity first.

That is the weakness. The state models three requests that can all be active at once, but the user only ever wants the last one. Take an example. The user taps the draw button and, before the ad is gone, taps the doodle button. Under the present code `drawRequested` is 0 and `tuyaRequested` is 0, so `launchPending` starts DrawActivity and then TuyaActivity, and the user lands on a screen stacked on top of another one they abandoned. The same happens when a grid item is tapped with a path such as "/x/a.png" and then the draw button: the preview opens and DrawActivity opens too.

The second gap is lifetime. All three fields are plain instance fields with nothing saved. The request is recorded and then the ad comes up, which is exactly the moment the fragment is most likely to be recreated, either through a configuration change or because the process is reclaimed behind the ad. A fresh fragment starts with -1, -1 and null, so when `launchPending` runs later it has nothing to do and the tap is silently dropped.

I want one pending request instead of three. An int `pendingAction` with named constants (`ACTION_NONE`, `ACTION_DRAW`, `ACTION_TUYA`, `ACTION_PREVIEW`) says what the fields really mean and makes "latest wins" fall out of a plain assignment. `selectedPath` stays as it is, but it now only carries the path that goes with `ACTION_PREVIEW`. The constants are private, so nothing outside the fragment depends on their values. The outside references to the class are a test that only declares a `Ta2Fragment` variable, another fragment that constructs it with no arguments, and the generated `Ta2Fragment_ViewBinding` constructor that takes it as its target. None of them changes.

The code itself suggests a smaller option: keep the two flags and have each handler reset the other fields. That would fix the stacking, but it spreads the "only one at a time" rule over three handlers and keeps the odd -1/0 encoding that the field comment has to explain. It would also still need two int fields and a string in the saved state. A single action field plus the path is simpler to save and simpler to reason about. So the three handlers go through one private helper, `requestAction(action, path)`. It overwrites both fields and then calls `showAd()` exactly as each handler does today. The button handlers pass a null path, which also clears any preview path left over from an earlier tap.

`launchPending` becomes a switch on the action. I copy `pendingAction` and `selectedPath` into locals and reset both fields before starting anything. The old code reset after starting, but nothing in between could fail differently, and resetting first guarantees that a second `launchPending` posted by another `onViewReady` never repeats the same request. The preview branch keeps the same `ImagePreview` calls in the same order (`m`, `K(activity)`, `L(path)`, `M(true)`, `N(true)`, `O()`); only the argument to `L` now comes from the local. The draw and doodle branches build the same intents against `context` as before.

One edge case is a grid item whose `getPath()` returns null. Today that leaves `selectedPath` null, so `launchPending` previews nothing, and because the button flags are untouched an earlier button request would still run. Under the new lines the item tap replaces any earlier button request with `ACTION_PREVIEW` and a null path. The preview branch checks `path != null`, so nothing opens at all, just as the tap itself would have done alone. I think that is the right reading of "latest tap wins".

For persistence I override `onSaveInstanceState` to put the action and the path into the bundle, and `onCreate` to read them back when a saved state is present. Restoring in `onCreate` means the values are in place before the view is built and before `onViewReady` posts `launchPending`, assuming `AdFragment` follows the usual order of an androidx `Fragment`, which it very probably does given its `activity` and `context` fields. I also reset a restored `ACTION_PREVIEW` that comes back without a path to `ACTION_NONE`, so a damaged bundle cannot leave a request that does nothing. The bundle keys are prefixed with the tab so they cannot collide with anything the base class might save. This needs `android.os.Bundle` and the `androidx.annotation` nullability annotations as imports, to match the platform signatures.

I considered ignoring taps while a request is already pending, which would be "first tap wins". But I do not control when `onViewReady` fires. If an ad never completes, a guard like that would lock the tab until it is recreated. Letting each tap overwrite the request and call `showAd()` again, as each tap does today, avoids that trap.

With the new lines, the first example (draw, then doodle) leaves `pendingAction` at `ACTION_TUYA`, so only TuyaActivity starts and `selectedPath` stays null. The second example (item "/x/a.png", then draw) ends with `ACTION_DRAW` and a null path, so only DrawActivity starts and no preview appears. A single item tap still previews "/x/a.png" exactly as before. After a restart of the fragment between the tap and `launchPending`, the restored `ACTION_TUYA` still starts TuyaActivity instead of nothing happening.

A few comments need updating. The header comment names `drawRequested` and `tuyaRequested` and describes the deferred state, the field comment documents the -1/0 encoding, and the comments inside `launchPending` describe both activities starting and `selectedPath` being cleared after the preview. All of these are rewritten to describe one replaceable request that is cleared before it runs. `loadData`, `initViews`, `onViewReady` and `onResume` keep their behaviour.

A test should pin down three things. Two different taps before `launchPending` produce exactly one start, the one for the last tap. A second `launchPending` with no tap in between starts nothing. A request put into a saved-state bundle and restored in a fresh fragment is carried out by that fragment's `launchPending`, while a restored preview without a path is dropped.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored WorkModel records in a four-column grid and turns each tap into a deferred
- * action. Tapping either button or a grid item only records the request in drawRequested,
- * tuyaRequested or selectedPath and then calls the inherited showAd. launchPending, which
- * onViewReady posts, later carries out the recorded request and resets that state. The grid is
- * filled in initViews and filled again on every onResume.
+ * action. Tapping either button or a grid item only records the request in pendingAction (and
+ * selectedPath for a preview), replacing any earlier request, and then calls the inherited showAd.
+ * launchPending, which onViewReady posts, later carries out the recorded request and resets that
+ * state. The request is kept in the saved instance state, so it survives recreation of the
+ * fragment. The grid is filled in initViews and filled again on every onResume.
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,18 +47,38 @@
     @BindView(R.id.qib_3)
     QMUIAlphaImageButton qib1;
 
+    private static final String STATE_PENDING_ACTION = "ta2_pending_action";
+    private static final String STATE_SELECTED_PATH = "ta2_selected_path";
+
+    /** No request is waiting for the ad to finish. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DRAW = 1;
+    private static final int ACTION_TUYA = 2;
+    private static final int ACTION_PREVIEW = 3;
+
     private Article2Adapter videoAdapter;
+    /**
+     * The one request waiting for the ad to finish. A later tap replaces an earlier one, so at
+     * most one screen is opened per ad. selectedPath only matters for ACTION_PREVIEW.
+     */
+    private int pendingAction = ACTION_NONE;
     private String selectedPath;
-    /**
-     * Both flags use -1 for no request. The click handlers set them to 0, and launchPending only
-     * tests against -1.
-     */
-    private int drawRequested = -1;
-    private int tuyaRequested = -1;
 
     @Override
     protected int getLayoutId() {
         return 2131427433;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request recorded before the fragment was recreated (for example while the ad was in
+        // front) is restored here, so the next launchPending still carries it out.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (pendingAction == ACTION_PREVIEW && selectedPath == null) pendingAction = ACTION_NONE;
+        }
     }
 
     @Override
@@ -87,40 +111,53 @@
     }
 
     private void onDrawClick(View view) {
-        drawRequested = 0;
-        showAd();
+        requestAction(ACTION_DRAW, null);
     }
 
     private void onTuyaClick(View view) {
-        tuyaRequested = 0;
-        showAd();
+        requestAction(ACTION_TUYA, null);
     }
 
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
         WorkModel videoModel = videoAdapter.getItem(position);
-        selectedPath = videoModel.getPath();
+        requestAction(ACTION_PREVIEW, videoModel.getPath());
+    }
+
+    // Records the request, replacing any earlier one that has not run yet, and shows the ad.
+    private void requestAction(int action, String path) {
+        pendingAction = action;
+        selectedPath = path;
         showAd();
     }
 
-    // Runs whatever the user asked for before the ad was shown
+    // Runs the one request the user made before the ad was shown
     private void launchPending() {
-        // selectedPath is cleared after it is passed to ImagePreview, so a later launchPending
-        // call does not act on the same path again.
-        if(selectedPath != null) {
-            ImagePreview gallery = ImagePreview.m();
-            gallery.K(activity);
-            gallery.L(selectedPath);
-            gallery.M(true);
-            gallery.N(true);
-            gallery.O();
-            selectedPath = null;
+        int action = pendingAction;
+        String path = selectedPath;
+        // The state is cleared before anything starts, so a later launchPending call does not act
+        // on the same request again.
+        pendingAction = ACTION_NONE;
+        selectedPath = null;
+        switch (action) {
+            case ACTION_DRAW:
+                startActivity(new Intent(context, DrawActivity.class));
+                break;
+            case ACTION_TUYA:
+                startActivity(new Intent(context, TuyaActivity.class));
+                break;
+            case ACTION_PREVIEW:
+                if (path != null) {
+                    ImagePreview gallery = ImagePreview.m();
+                    gallery.K(activity);
+                    gallery.L(path);
+                    gallery.M(true);
+                    gallery.N(true);
+                    gallery.O();
+                }
+                break;
+            default:
+                break;
         }
-        // The two flags are checked independently. If both buttons were tapped before this runs,
-        // both activities start, DrawActivity first, and both flags are reset either way.
-        if(drawRequested != -1) startActivity(new Intent(context, DrawActivity.class));
-        if(tuyaRequested != -1) startActivity(new Intent(context, TuyaActivity.class));
-        drawRequested = -1;
-        tuyaRequested = -1;
     }
 
     @Override
@@ -129,4 +166,11 @@
         // Reloading here picks up rows written while the fragment was not resumed.
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
 }
